The audit event for a deleted report job history says which job was affected but not which history entries were removed. Removing one old run and removing every run of the same job therefore look alike in the audit trail, unless the caller spells it out in the free-text message. Let whoever raises the event supply the ids of the deleted history entries, have them recorded with the event in the order given, and make them readable again as separate ids. Events raised the way they are today must keep recording exactly what they record now.

This event exists to record that a report job's history was deleted, yet the most specific thing it carries is the job id. The attribute constructor finishes with setJobId(jobId), and getJobId reads that value back under "JobId". A job keeps one id across all its runs, so the id names the parent of what was deleted and not the deleted items themselves. For an audit record that is the wrong level of detail: someone reviewing the trail wants to know what is gone, and the job is precisely the thing that probably still exists.

Take job "57" and two deletions with the same initiator, status and message. In the first, entries "101" and "102" are removed; in the second, only "101". Under the present attribute constructor both events hold "57" under "JobId" and have no field that tells them apart. With the new constructor the first also holds "101,102" under "JobHistoryIds" and the second holds "101". Reading the first back gives a list of two ids, "101" then "102"; reading the second gives a list of one.

A caller could put the ids into the message text or the resource today. I don't want to lean on that. Every caller would choose its own wording, and a report over the audit data would have to parse prose. The class already treats the job id as a named attribute with its own setter and getter, so the history ids belong in the same form, next to it.

I considered raising one event per deleted entry, which would need only a single-valued attribute. That turns one user action into many records, and each would repeat the same status and initiator. A reader would then have to regroup them to see that they were one deletion. Keeping a single event with all the ids matches what actually happened, so I store the ids as one text value joined by commas. The base class is already used here for string attributes, and one string needs nothing further from it.

The existing constructors must stay as they are, because code elsewhere in the program probably calls them and audit reports probably depend on what they write. So the ids arrive through a third constructor with the same thirteen parameters followed by a collection of ids. It delegates to the thirteen-argument one and then sets only the new attribute. Category, type and all the shared fields are therefore still assigned in one place for both forms, and an event built the old way never touches "JobHistoryIds" at all. Adding a parameter to the current constructor would break its callers, and copying its body would give two lists of setters to keep in step.

The empty case needs a decision. If a caller passes an empty collection, for instance because the deletion failed before anything was removed, the event records an empty text. The getter returns an empty list for that, and also for an event on which the attribute was never set, provided the base class answers null for an unset attribute, which I expect. Without the length check, splitting an empty text would yield a list holding one blank id, which would be a false entry in an audit reader. A null collection is not accepted; callers that don't know the ids have the older constructor for that.

The separator is not escaped. History ids are probably numeric, so a comma inside one should not occur, but the parameter type is text and nothing enforces it. An id such as "10,1" would come back as two ids. I would rather state this limit in the setter's comment than invent an escaping scheme that every other consumer of the stored value would have to learn. Throwing from an audit event over a malformed id also seems worse than recording it.

Two things outside this class still have to be checked. The audit service may need the new attribute declared alongside the event's existing ones before it is persisted, and it may cap the length of a string attribute, which matters when a job with a very long history is cleared in one go. The code that performs the deletion also has to start passing the ids; until it does, its events look as they do now. The header comment speaks of a "longer" constructor, which turns ambiguous with three of them, so it needs rewording too.

Tests should pin down the round trip for two ids, including their order, and for a single id, where no comma may appear. An empty collection should read back as an empty list. An event built with the thirteen-argument constructor should still return its job id and report no history ids. Finally, the new constructor should give the same category, type and job id as the older one for the same arguments.

@@ -1,11 +1,17 @@
 /*
  * Records the deletion of a report job's history as an audit event in the "ReportJob" category.
  * Each constructor passes the context to the base class, then sets the fixed category and type and
- * the caller's status, initiator, message and failure code. The longer constructor also sets
+ * the caller's status, initiator, message and failure code. The second constructor also sets
  * module, component type, application name, remote address, target, resource and roles. It then
- * stores the job id as a string attribute read back under the same key.
+ * stores the job id as a string attribute read back under the same key. The third builds on the
+ * second and also records the ids of the history entries that were deleted.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.security.audit.AuditContext;
 import oracle.security.audit.AuditEvent;
@@ -18,6 +24,9 @@
      */
     public static final String TYPE = "ReportJobHistoryDeleted";
     public static final String CATEGORY = "ReportJob";
+
+    // Separates the ids inside the single "JobHistoryIds" attribute.
+    private static final String ID_SEPARATOR = ",";
 
     // basic constructor
     public EventReportJobHistoryDeleted(final AuditContext ctx,
@@ -70,6 +79,26 @@
         this.setRoles(roles);
         this.setJobId(jobId);
     }
+
+    // constructor with attributes and the ids of the deleted history entries
+    public EventReportJobHistoryDeleted(final AuditContext ctx,
+                                        final boolean eventStatus,
+                                        final String initiator,
+                                        final String messageText,
+                                        final String failureCode,
+                                        final String moduleId,
+                                        final String targetComponentType,
+                                        final String applicationName,
+                                        final String remoteIP,
+                                        final String target,
+                                        final String resource,
+                                        final String roles,
+                                        final String jobId,
+                                        final Collection<String> jobHistoryIds) {
+        this(ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+             targetComponentType, applicationName, remoteIP, target, resource, roles, jobId);
+        this.setJobHistoryIds(jobHistoryIds);
+    }
       
     /**
      * Stored as text under "JobId", so a numeric job id is recorded in whatever string form the
@@ -82,4 +111,30 @@
     public String getJobId() {
         return this.getAttributeString("JobId");
     }
+
+    /**
+     * Stored as one comma-separated text under "JobHistoryIds", in the order given. The separator
+     * is not escaped, so an id must not contain a comma. The collection must not be null.
+     */
+    public void setJobHistoryIds(Collection<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        this.setAttributeString("JobHistoryIds", text.toString());
+    }
+
+    /**
+     * Empty when the event was raised without history ids or with none.
+     */
+    public List<String> getJobHistoryIds() {
+        String text = this.getAttributeString("JobHistoryIds");
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(ID_SEPARATOR));
+    }
 }
